SystemPropertiesReader looks up its three SystemProperties getters in a fixed chain, and the first failed lookup abandons all the rest. If the boolean getter cannot be found, string and int properties also come back as defaults, even when their getters exist. Callers like the file-based-encryption check on "ro.crypto.type" then quietly get "". Separately, if a getter yields a value of the wrong type, a ClassCastException escapes the getter even though it promises to fall back. Each getter should work whenever its own method is available, and should always return its fallback instead of throwing.

The constructor does everything in one try block. It resolves the SystemProperties class and then calls getMethod three times in a row: boolean, then int, then string. One catch for ClassNotFoundException and NoSuchMethodException closes the block. Its own comment states the consequence: lookups stop at the first failure, and any Method not yet found stays null. So the three getters are not independent. Their availability is ordered. The string getter works only if both the boolean and int lookups succeeded first.

That ordering has no meaning. Nothing about reading a string property depends on a boolean getter being present. But if the `getBoolean(String, boolean)` lookup fails on some build, `mIntMethod` and `mStringMethod` both stay null. Every later `getString` call then hits a NullPointerException on `mStringMethod.invoke` and returns the empty string. The program reads "ro.crypto.type" through `getString` in several places and compares it against "file", so on such a build file-based encryption would go undetected. The int getter also feeds timeout and duration overrides that would silently stop working.

The second gap is in the getters. Each one checks only `result != null` and then casts with `(Boolean) result`, `(Integer) result` or `(String) result`. The catch lists IllegalAccessException, IllegalArgumentException, InvocationTargetException and NullPointerException, but not ClassCastException. The package-private setters let a test or another class install a replacement Method. The setter comment says a replacement with the wrong parameter types leads to IllegalArgumentException and the fallback. A replacement that is static and takes the right parameters but returns another type is not covered: the cast throws, and the exception escapes a method whose documentation promises a fallback.

For the constructor, I want each Method resolved on its own. I will split the work into two small private static helpers. One resolves the class and returns null on ClassNotFoundException. The other takes the class, a method name and the parameter types, and returns the Method or null on NoSuchMethodException. The constructor resolves the class, returns early if it is null, and assigns each field from its own helper call. A missing boolean getter then leaves only `mBooleanMethod` null. When the class itself is missing, all three stay null, exactly as today, because nothing can be looked up.

I considered three separate try blocks inline in the constructor instead of helpers. It would work, but it repeats the same catch-and-log three times. The helper also gives each failed lookup its own log line naming the missing method, which is more useful than the single undifferentiated message logged now. I keep the existing message prefix and add the method name, so existing log searches still match.

I am leaving the getters' reliance on the caught NullPointerException for a null Method alone. It is the documented fallback path, and it is also what catches a non-static replacement invoked with a null receiver, so removing it would break the setter contract. The constructor comment, which currently says lookups stop at the first failure, becomes false and must be rewritten. It should say that each getter is looked up on its own and a null Method still falls back through the caught NullPointerException.

For the type problem, I will replace the null check plus cast with an `instanceof` check. `result instanceof Boolean` is false for null, so the null case still leaves the default in place, and a value of the right type is unboxed as before. For a non-null result of another type, I log the actual class name and keep the default. I prefer this to adding ClassCastException to the catch lists. Catching a runtime exception hides where it came from, whereas an explicit type check says exactly what is being tolerated. It also mirrors how the code already treats a null result as "use the fallback". `getInt` gets the same treatment with Integer. `getString` returns the result only when it is a String and otherwise falls through to `EMPTY_STRING`. Its inline comment about never returning null needs to mention the wrong-type case too.

Take a first example: a build where `getMethod("getBoolean", String.class, Boolean.TYPE)` throws NoSuchMethodException but the other two getters exist. Today the constructor logs once and leaves all three fields null. `getString("ro.crypto.type")` on a file-encrypted device returns "", and `getInt(key, Integer.MIN_VALUE)` returns Integer.MIN_VALUE. After the change, only `mBooleanMethod` is null. `getString("ro.crypto.type")` returns "file", the int getter returns the real property, and `getBoolean(name, true)` still returns true through the NullPointerException fallback.

A second example: a test calls `setIntMethod` with a static method taking (String, int) that returns a String. Today `getInt("x", 7)` throws ClassCastException out of the getter. Afterwards it logs the unexpected type and returns 7. A replacement returning Integer 42 still yields 42, and one returning null still yields 7.

Nothing a caller passes changes meaning. The public constants, the constructor signature, the three getter signatures and the setters all stay. The successful path gives the same values, and every case that fell back before still falls back. The only results that differ are more properties read correctly after a partial lookup failure, and a fallback where an exception used to escape. The setter comment should gain a sentence saying that a replacement whose result has the wrong type also yields the fallback. The change needs no new imports: Method and Log are already imported, and `Class<?>` and varargs are plain language features.

Tests cannot easily simulate a missing hidden API, but the helpers' contract can be pinned down through the setters. Setting only the boolean Method to null must not disturb the int and string getters. A static replacement returning the wrong type must produce the default for boolean and int and "" for string. A null result must still produce those same fallbacks. A correctly typed result must still pass through unchanged. A device or integration test can also check that all three fields are non-null after construction on a normal platform build.

@@ -25,19 +25,44 @@
   private Method mStringMethod;
 
   /**
-   * Looks up the hidden android.os.SystemProperties getters by reflection. Lookups stop at the
-   * first failure, and any Method not yet found stays null. The getters then fall back through the
-   * caught NullPointerException.
+   * Looks up the hidden android.os.SystemProperties getters by reflection. Each getter is looked
+   * up on its own, so a missing one leaves only its own Method null and the others still work. If
+   * the class itself cannot be found, all three stay null. A getter whose Method is null falls
+   * back through the caught NullPointerException.
    */
   public SystemPropertiesReader() {
+    final Class<?> cls = findSystemPropertiesClass();
+    if (cls == null) {
+      return;
+    }
+
+    mBooleanMethod = findMethod(cls, GET_BOOLEAN_METHOD, String.class, Boolean.TYPE);
+    mIntMethod = findMethod(cls, GET_INT_METHOD, String.class, Integer.TYPE);
+    mStringMethod = findMethod(cls, GET_STRING_METHOD, String.class);
+  }
+
+  /**
+   * @return the SystemProperties class, or null if it cannot be loaded.
+   */
+  private static Class<?> findSystemPropertiesClass() {
     try {
-      Class cls = Class.forName(SYSTEM_PROPERTIES_CLASS);
+      return Class.forName(SYSTEM_PROPERTIES_CLASS);
+    } catch (ClassNotFoundException e) {
+      Log.e(TAG, "Could not using reflection to get class: " + SYSTEM_PROPERTIES_CLASS, e);
+      return null;
+    }
+  }
 
-      mBooleanMethod = cls.getMethod(GET_BOOLEAN_METHOD, String.class, Boolean.TYPE);
-      mIntMethod = cls.getMethod(GET_INT_METHOD, String.class, Integer.TYPE);
-      mStringMethod = cls.getMethod(GET_STRING_METHOD, String.class);
-    } catch (ClassNotFoundException | NoSuchMethodException e) {
-      Log.e(TAG, "Could not using reflection to get method", e);
+  /**
+   * @return the named public method, or null if it does not exist. A failure here does not affect
+   *     the lookup of any other method.
+   */
+  private static Method findMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
+    try {
+      return cls.getMethod(methodName, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      Log.e(TAG, "Could not using reflection to get method: " + methodName, e);
+      return null;
     }
   }
 
@@ -55,8 +80,11 @@
     try {
       // The target is static, so the receiver is null.
       Object result = mBooleanMethod.invoke(null, name, defaultValue);
-      if (result != null) {
+      if (result instanceof Boolean) {
         retVal = (Boolean) result;
+      } else if (result != null) {
+        Log.e(TAG, "Unexpected result type " + result.getClass().getName()
+            + ", fall back to default value");
       }
     } catch (IllegalAccessException | IllegalArgumentException |
         InvocationTargetException | NullPointerException e) {
@@ -76,8 +104,11 @@
     int retVal = defaultValue;
     try {
       Object result = mIntMethod.invoke(null, name, defaultValue);
-      if (result != null) {
+      if (result instanceof Integer) {
         retVal = (Integer) result;
+      } else if (result != null) {
+        Log.e(TAG, "Unexpected result type " + result.getClass().getName()
+            + ", falling back to default int value.");
       }
     } catch (IllegalAccessException | IllegalArgumentException |
         InvocationTargetException | NullPointerException e) {
@@ -93,11 +124,15 @@
    * @return the property value or empty string if failed to retrieve property.
    */
   public String getString(String name) {
-    // Never returns null. A null result or any caught failure gives the empty string.
+    // Never returns null. A null result, a result that is not a String or any caught failure
+    // gives the empty string.
     try {
       Object result = mStringMethod.invoke(null, name);
-      if (result != null) {
+      if (result instanceof String) {
         return (String) result;
+      } else if (result != null) {
+        Log.e(TAG, "Unexpected result type " + result.getClass().getName()
+            + ", falling back to empty string value.");
       }
     } catch (IllegalAccessException | IllegalArgumentException |
         InvocationTargetException | NullPointerException e) {
@@ -109,7 +144,8 @@
 
   /**
    * The replacement must be static with the matching parameter types. Otherwise invoke throws
-   * IllegalArgumentException and the getter returns its fallback.
+   * IllegalArgumentException and the getter returns its fallback. A replacement whose result is
+   * not of the getter's type also makes the getter return its fallback.
    */
   void setBooleanMethod(Method method) {
     mBooleanMethod = method;
